The round-trip tests only ever put a single message into the length-delimited stream, so they cannot tell whether a delimited read stops at the end of its own message. They also never round-trip a message with nothing set, although that is where an empty result and end of stream are easiest to confuse. I want every message checked when several are written back to back into one stream, with a clean end of stream after the last one. Each message type should also have a case where nothing is set.

Today roundTrips writes the message once with writeDelimitedTo into a ByteArrayOutputStream, hands the whole buffer to parseDelimitedFrom, and returns that copy together with the parseFrom copy of toByteArray. Each test then loops over the two copies and runs its field assertions. This catches a field that one encoding drops. It does not test what the length prefix is for.

The prefix exists so that a reader can take one message out of a stream that holds more data after it. With only one message in the buffer, the end of that message and the end of the stream are the same byte. A delimited read that ignored the prefix and read to end of input would still produce the right message, and all the current assertions would pass. In practice delimited messages travel one after another on a single stream, so that case is what the delimited half of the test should cover.

My fix is to have roundTrips write the same message twice into one stream and call parseDelimitedFrom on it three times. The first two reads must each return the full message, and the third must return null. Both reads go through the same InputStream, so the second copy only decodes correctly if the first read consumed exactly its own prefix and body. The third read confirms that nothing is left over. parseDelimitedFrom reports a clean end of input by returning null instead of throwing, so assertNull states the expectation directly.

roundTrips will now return three copies: the parseFrom copy first, then the two delimited copies in stream order. Every test loops over the list without indexing into it, so adRequest, adspace and adSourceConfig run their existing assertions three times with no changes to their bodies. None of their checks gets looser. The delimited encoding is now checked twice, including once for a message that starts partway through the stream.

I considered a cheaper variant: write the message followed by some other message, and check only the first copy. Writing the same message twice is better. The copy after the boundary then goes through the full set of field assertions, not just a non-null check. The method also stays generic in T without casting, since getDefaultInstanceForType on MessageLite would return a MessageLite and not T.

For the AdRequest built in adRequest, the stream now holds that message's prefix and body twice. The reads return two AdRequests, each with reqid "req-1", two slot ids, a set Geo and orientation value 2, followed by null. Under the present lines the stream holds one copy and one read is made. If a read overran the first message, the second parseDelimitedFrom would return null or a wrong message, and the field assertions in the loop would fail on that copy.

The second gap is the empty message. Nowhere in the class is a message round-tripped with nothing set. An empty proto3 message serialises to zero bytes, so toByteArray gives an empty array and writeDelimitedTo writes only the single byte 0 as its length prefix. Written twice, the stream is the two bytes 0, 0. Here an empty message and end of stream are easy to confuse. A zero-length prefix must decode to an empty message, not to null, and only the third read, which finds no byte at all, may return null. The new roundTrips already asserts this, so the empty cases only need to feed it default instances.

I am adding one test per message type, matching the file's one-test-per-message layout: emptyAdRequest, emptyAdspace and emptyAdSourceConfig. Each passes the type's getDefaultInstance to roundTrips with the same two parse method references as the existing tests. T is then inferred as the concrete message type, and the loop variable keeps its precise type.

In each empty test, getSerializedSize on every copy must be 0. That shows the decoder added nothing. String fields must come back as empty strings, repeated fields must have a count of 0, and singular message fields must report has as false.

For AdRequest, that last check is the counterpart of the existing adRequest test. There an empty Geo is set and hasGeo must be true; here Geo is unset and hasGeo must be false. The two tests together show that presence survives in both directions. For Adspace, hasAd must be false. For AdSourceConfig, getDefaultsource must be "" and getConfigsCount must be 0.

Enums need some care in the empty AdRequest. It is tempting to assert that getDevicetype equals DEVICE_TYPE_UNKNOWN. However, the file does not show that this constant is the zero value; it only shows that the constant can be set and read back. An unset proto3 enum reads as number 0, so I check getDevicetypeValue, getOrientationValue and getConnectiontypeValue against 0 together. That claim holds whatever the zero constant is called.

Three comments become false and need fixing. The file header says the loop runs over "both decoded copies"; it should say all three, and should mention the new empty tests and the overrun case. The class Javadoc says each message is written once with writeDelimitedTo and checked on both copies. The roundTrips Javadoc promises exactly two copies in a given order; it must describe three copies, their order, the shared stream and the null at the end. The existing remark about the fixed-size list from Arrays.asList stays true.

Two imports are needed: assertFalse for the has checks and assertNull for the end-of-stream check, both from org.junit.Assert alongside the two static imports already there. Nothing else in the file calls roundTrips, and the Reader interface and fields keep their shapes, so nothing outside these tests is affected. After the change, a delimited reader that overruns its message fails every test in the class. The empty cases cover a prefix of 0 and the difference between unset and empty submessages.

@@ -2,13 +2,17 @@
  * Checks that the generated protobuf messages for ad requests, ad space responses and ad source
  * configuration keep every set field through serialisation. Each test builds one message and
  * passes it, with its two parse method references, to roundTrips. It then runs the same assertions
- * in a loop over both decoded copies, so a field lost in either the plain or the length-delimited
- * encoding fails the test. fields turns an Image into a list, so whole images compare in one
- * assertion.
+ * in a loop over all three decoded copies, so a field lost in either the plain or the
+ * length-delimited encoding fails the test, and so does a delimited read that runs past the end of
+ * its own message into the next one. The empty tests do the same for messages with nothing set,
+ * whose delimited form is a bare zero-length prefix. fields turns an Image into a list, so whole
+ * images compare in one assertion.
  */
 package com.jaltabex.ssp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -35,8 +39,9 @@
 import java.util.List;
 
 /**
- * Each message is written with toByteArray and with writeDelimitedTo, read back with parseFrom and
- * parseDelimitedFrom, and every field that was set is checked on both copies.
+ * Each message is written once with toByteArray and twice in a row with writeDelimitedTo into one
+ * stream, read back with parseFrom and parseDelimitedFrom, and every field that was set is checked
+ * on each copy.
  */
 public class ProtoRoundTripTest {
 
@@ -50,19 +55,27 @@
     }
 
     /**
-     * Returns exactly two copies, in this order: the parseFrom copy of toByteArray, then the
-     * parseDelimitedFrom copy of the writeDelimitedTo stream. The delimited form starts with a
-     * varint length prefix, so each encoding must go to its own parser; parseFrom on the delimited
-     * bytes would read the prefix as a field tag.
+     * Returns exactly three copies, in this order: the parseFrom copy of toByteArray, then the two
+     * parseDelimitedFrom copies of a stream holding the message written twice with
+     * writeDelimitedTo. The delimited form starts with a varint length prefix, so each encoding
+     * must go to its own parser; parseFrom on the delimited bytes would read the prefix as a field
+     * tag. Both delimited reads share one stream, so the second copy only decodes if the first read
+     * stopped exactly at the end of its own message, and a third read must find the stream empty.
      */
     private static <T extends MessageLite> List<T> roundTrips(
             T message, Reader<byte[], T> parseFrom, Reader<InputStream, T> parseDelimitedFrom)
             throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         message.writeDelimitedTo(out);
+        message.writeDelimitedTo(out);
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        T first = parseDelimitedFrom.read(in);
+        T second = parseDelimitedFrom.read(in);
+        // At the end of the stream parseDelimitedFrom returns null instead of throwing; a message
+        // with nothing set still has its zero-length prefix, so it decodes to an empty message.
+        assertNull(parseDelimitedFrom.read(in));
         // Arrays.asList gives a fixed-size list; callers only iterate it.
-        return Arrays.asList(parseFrom.read(message.toByteArray()),
-                parseDelimitedFrom.read(new ByteArrayInputStream(out.toByteArray())));
+        return Arrays.asList(parseFrom.read(message.toByteArray()), first, second);
     }
 
     private static List<String> fields(Image image) {
@@ -94,6 +107,23 @@
             assertEquals(OrientationType.UNRECOGNIZED, r.getOrientation());
             assertEquals(3, r.getConnectiontypeValue());
             assertEquals(Arrays.asList("carrier", "e-63"), Arrays.asList(r.getCarrier(), r.getErrorCode()));
+        }
+    }
+
+    @Test
+    public void emptyAdRequest() throws IOException {
+        // Nothing is set, so both encodings carry no fields and the delimited stream is only two
+        // zero-length prefixes. An unset Geo must stay unset, unlike the empty but set Geo above.
+        for (AdRequest r : roundTrips(AdRequest.getDefaultInstance(), AdRequest::parseFrom,
+                AdRequest::parseDelimitedFrom)) {
+            assertEquals(0, r.getSerializedSize());
+            assertEquals("", r.getReqid());
+            assertEquals(0, r.getAdslotidCount());
+            assertFalse(r.hasGeo());
+            // unset enums read as number 0, whatever the constant with that number is called
+            assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(r.getDevicetypeValue(),
+                    r.getOrientationValue(), r.getConnectiontypeValue()));
+            assertEquals(Arrays.asList("", ""), Arrays.asList(r.getCarrier(), r.getErrorCode()));
         }
     }
 
@@ -163,4 +193,28 @@
                     k.getPlatforms(0).getSource(), k.getPlatforms(0).getAdtype()));
         }
     }
+
+    @Test
+    public void emptyAdspace() throws IOException {
+        // As in emptyAdRequest: the zero-length prefixes must decode to empty messages, and an
+        // unset Ad must not come back as set.
+        for (Adspace s : roundTrips(Adspace.getDefaultInstance(), Adspace::parseFrom,
+                Adspace::parseDelimitedFrom)) {
+            assertEquals(0, s.getSerializedSize());
+            assertEquals(Arrays.asList("", ""), Arrays.asList(s.getId(), s.getStatus()));
+            assertEquals(Arrays.asList(0, 0),
+                    Arrays.asList(s.getThirdadidCount(), s.getPlatformsCount()));
+            assertFalse(s.hasAd());
+        }
+    }
+
+    @Test
+    public void emptyAdSourceConfig() throws IOException {
+        for (AdSourceConfig c : roundTrips(AdSourceConfig.getDefaultInstance(),
+                AdSourceConfig::parseFrom, AdSourceConfig::parseDelimitedFrom)) {
+            assertEquals(0, c.getSerializedSize());
+            assertEquals("", c.getDefaultsource());
+            assertEquals(0, c.getConfigsCount());
+        }
+    }
 }
